When a partner's stored security profile is not among the profiles currently available, or no profiles are available at all, the partner dialog shows an empty "no selection" entry. Saving then overwrites the stored profile name with the value of that empty entry, even if the user never touched the box, so a temporarily missing profile costs the partner its setting. We want the stored name to survive a save for as long as the empty entry stays selected. Picking a real profile must still replace it, and a partner with no stored name must save as it does today.

The binding works in two directions. On a set-pass it fills the choice box and reads the stored profile name, and on a save-pass it takes the selected item and writes its value to the store. The trouble is in the item used when nothing fits. The placeholder noval wraps a fresh KeySizeInfo, so it carries nothing about the name that was stored. The save-pass does not know it is looking at a placeholder and writes its value like any other.

Take a partner stored with "Gamma-192" while the available profiles are "Alpha-128" and "Beta-256". The set-pass does not find "Gamma-192" in the table, adds noval and selects it. If the user changes some unrelated field and saves, the present line writes noval's value, and "Gamma-192" is gone. When the profile becomes available again, the partner no longer refers to it. With an empty profile list the same loss occurs, and there the stored name is not even read.

The need, then, is for the save-pass to tell "the user picked this" from "we had nothing to show". I let the binding remember two things from its latest set-pass: the placeholder object, in noSelection, and the name it read, in loadedProfile. On save, if the selected item is that same placeholder and the loaded name is not empty, the loaded name is written back. For the partner above the store then receives "Gamma-192" again. If the user picks "Beta-256" instead, the selected item is not the placeholder and "Beta-256" is written, exactly as now.

I considered skipping the write altogether when the placeholder is selected. That depends on the store still holding the loaded name at save time. Writing the remembered name gives the right result even if the save-pass is handed a different store, or if an earlier save in the same dialog already wrote a picked profile and the user then returned to the empty entry. Another way is to check the selected value against the owner's profile table, but that table is a Hashtable and rejects a null key, and I don't want the save to depend on what value an empty KeySizeInfo gives. Showing the missing name in the list would be friendlier, but it means building a KeySizeInfo with a made-up name that other readers of the box could take for a real profile, so I leave the display alone.

Comparing by identity is deliberate. The placeholder is created anew on each set-pass, and only the latest one counts. The dialog creates a binding of its own when it registers the document encryption combo, so one remembered pair is enough there. Should one binding ever serve two boxes, the older box's placeholder would not match and its value would be saved as today. That is no worse than the present behaviour. I assume that the box hands back the very item it was given, which is how a combo box normally behaves; it is worth confirming for ValueComboBox.

The empty cases need care. If the loaded name is null or empty there is nothing to preserve, so the placeholder's own value is written as before. If a save-pass runs before any set-pass, loadedProfile is null and the old path applies too, including its failure when nothing at all is selected.

Reading the stored name has to move ahead of the check for an empty profile list, because that branch now needs it as well. The lookup for an unknown name still gets the same value. One consequence belongs in the method comment: the empty entry now means "leave the stored profile as it is", so it can't be used to wipe a name that is merely unavailable.

Tests should pin down four saves: an unknown stored name left untouched, a stored name with no profiles available, an unknown name replaced by a picked profile, and an empty stored name. The first two must keep the name, the third must store the pick, and the last must store the placeholder's value as it does now. A second set-pass with another partner's store is worth adding, to show that the remembered name follows the latest load.

@@ -16,6 +16,12 @@
 final class CrossworksProfileBinding implements Binder
 {
     private final PartnerDialogBase owner;
+
+    /** The 'no selection' entry made by the latest set-pass; null before the first one. */
+    private NameValuePair noSelection;
+
+    /** The profile name read by the latest set-pass; may be null or empty. */
+    private String loadedProfile;
 
     /**
      * Constructs a CrossworksProfileBinding.
@@ -38,6 +44,10 @@
 
     /**
      * Binds metadata to the specified Toggleable ChoiceBox (a ChoiceBox is a combo box).
+     * <p>
+     * A stored profile that is not available at the moment is shown as an empty 'no
+     * selection' entry. As long as that entry stays selected, saving keeps the stored
+     * profile name; only picking a real profile replaces it.
      *
      * @see Binder#bind
      */
@@ -75,12 +85,16 @@
 
                 // Show 'no selection' when there are no profiles or the stored one is unknown.
                 NameValuePair noval = new NameValuePair(new KeySizeInfo());
+                String selected = dp.getValue(col);
+                // Remember both, so that the save-pass can tell the empty entry from a picked
+                // profile and still knows the stored name.
+                noSelection = noval;
+                loadedProfile = selected;
                 if (crow.length == 0) {
                     choice.addItem(noval);
                 } else {
-                    String selected = dp.getValue(col);
                     // A stored name that is not among the current profiles gets the empty 'no
-                    // selection' entry.
+                    // selection' entry. The save-pass keeps that name.
                     if (!PartnerDialogBase.getSecurityChoices(owner).containsKey(selected)) {
                         choice.addItem(noval);
                         choice.setSelectedItem(noval);
@@ -100,8 +114,23 @@
             } else {
 
                 // Update the object bound to the control.
-                dp.setValue(col, ((NameValuePair)choice.getSelectedItem()).getValue());
+                NameValuePair picked = (NameValuePair)choice.getSelectedItem();
+                if (keepsLoadedProfile(picked)) {
+                    dp.setValue(col, loadedProfile);
+                } else {
+                    dp.setValue(col, picked.getValue());
+                }
             }
         }
     }
+
+
+    /**
+     * Tells whether saving has to write back the loaded profile name rather than the value
+     * of the picked entry. This is so when the 'no selection' entry is still selected and
+     * there is a loaded name to preserve.
+     */
+    private boolean keepsLoadedProfile(NameValuePair picked) {
+        return picked == noSelection && loadedProfile != null && loadedProfile.length() > 0;
+    }
 }
